When saving a picture fails, the app reports failure but leaves a broken file behind in the saved-pictures folder. This happens when the encoder gives up partway, for example on a full disk, or when closing the file fails. My Works then lists that empty or cut-off file as if it were a saved picture. A failed save should leave nothing in the folder, and the stream should be closed on every path. My Works should also stop listing empty files that earlier failed saves have already left there. Successful saves and their returned paths must behave exactly as today.

saveBitmap opens a FileOutputStream on name.format in the saved-pictures folder and asks the bitmap to compress into it. If compress answers false, it closes the stream and returns null. If an IOException is thrown, it logs it and returns null. When compress answers false or the close throws, the file was already created and truncated by the FileOutputStream constructor, and nothing removes it. The method reports failure to its caller, but the folder keeps an empty or partly written file under the name the caller asked for. There is a second gap. If compress throws, for instance on a recycled bitmap, the out.close() line is skipped and the stream leaks.

This matters because getSavedFrames lists every regular file in that same folder whose lowercase name ends in png, jpg, jpeg or webp. My Works fills its list from getSavedFrames, so each failed save shows up there as a picture that cannot be decoded. Take saving "frame_1" as "jpg" on a nearly full disk where compress returns false after writing a few bytes. Today saveBitmap returns null, frame_1.jpg stays on disk with those few bytes, and the next getSavedFrames returns it first because it is the newest. After the change, the same call still returns null, the file is gone, and the list does not contain it.

I keep the stream in a local that starts as null and a written flag that starts as false. The try only opens the stream and compresses. The catch logs the IOException, which in practice is the FileNotFoundException from opening. The finally does the cleanup. If the stream was opened, it closes it. A failing close is logged and counts as a failed write, as it does today, where the close sits inside the try and its exception turns into null. Then, if the write did not succeed, it discards the file. Because the cleanup sits in finally, the file is also discarded when compress throws a runtime exception. That exception still propagates as before.

I only discard when the stream was actually opened. If opening fails, the constructor has not touched an existing file of that name, and deleting it would destroy a good earlier picture. Once the stream is open, the old content is already truncated, so deleting it loses nothing.

The deletion goes into a small private helper that deletes the file if it exists. If the delete fails, it logs a new IOException naming the path through the same Logger.logException the file already uses. I considered putting the delete inline. A helper keeps the finally block short and gives the failure a log entry instead of a silently ignored boolean. I considered java.nio or try-with-resources as well. I stay with the plain stream and finally, which matches the explicit style of the rest of the file.

Files left by failed saves before this fix are still in users' folders. Deleting them during a listing would be a surprising side effect. Instead, getSavedFrames skips files of zero length. I move the whole test into a private helper that checks isFile, a length greater than zero, and the same extension pattern, and the loop calls it. The pattern, the lowercasing with Locale.US and the newest-first sort stay exactly as they are. The one difference a caller notices is that an empty file is no longer returned, so My Works may show fewer items. The getSavedFrames comment has to say so. The saveBitmap comment has to say that a failure leaves no partly written file.

For edge cases, a save under a name that already exists and succeeds still overwrites it and returns the same path, then scans it as before. A save that fails after opening removes the now-truncated file rather than leaving it empty. A file that is non-empty but truncated from an older failure is still listed, because only zero length is cheap to detect without decoding every picture. Downloads that IdeaWall writes into the folder are unaffected once they have content.

A test should pin down several cases. When compress returns false, or the stream fails to close, saveBitmap returns null and the target file does not exist afterwards. When opening fails, a pre-existing file of that name survives. A successful save still returns the absolute path of a non-empty file. getSavedFrames leaves out a zero-length "x.png" and still lists a non-empty "y.jpg".

@@ -268,28 +268,41 @@
 
     /**
      * Writes the bitmap as name.format ("png", "webp", otherwise JPEG) into the saved-pictures
-     * folder and has the media scanner index it. Returns the file's path, or null on failure.
+     * folder and has the media scanner index it. Returns the file's path, or null on failure, in
+     * which case no empty or partly written file is left in the folder.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name, int quality, String format) {
         Bitmap.CompressFormat compress = "png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG
                 : "webp".equalsIgnoreCase(format) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
         File file = new File(getStorageDirectory(context, true), name + "." + format);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            boolean written = bitmap.compress(compress, quality, out);
-            out.close();
-            if (!written) {
-                return null;
-            }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(compress, quality, out);
         } catch (IOException e) {
             Logger.logException(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.logException(e);
+                    written = false;
+                }
+                if (!written) {
+                    discardPartialFile(file);
+                }
+            }
+        }
+        if (!written) {
             return null;
         }
         scanFile(context, file);
         return file.getAbsolutePath();
     }
 
-    /** The pictures in the saved-pictures folder, newest first. */
+    /** The non-empty pictures in the saved-pictures folder, newest first. */
     public static List<FrameItem> getSavedFrames() {
         List<FrameItem> frames = new ArrayList<FrameItem>();
         File[] files = new File(getStorageDirectory(appContext, false)).listFiles();
@@ -298,7 +311,7 @@
         }
         List<File> pictures = new ArrayList<File>();
         for (File file : files) {
-            if (file.isFile() && file.getName().toLowerCase(Locale.US).matches(".*\\.(png|jpe?g|webp)")) {
+            if (isSavedPicture(file)) {
                 pictures.add(file);
             }
         }
@@ -335,4 +348,17 @@
     public static void scanFile(Context context, File file) {
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
+
+    /** A non-empty file with a picture extension; empty leftovers of failed writes don't count. */
+    private static boolean isSavedPicture(File file) {
+        return file.isFile() && file.length() > 0
+                && file.getName().toLowerCase(Locale.US).matches(".*\\.(png|jpe?g|webp)");
+    }
+
+    /** Removes a picture whose write failed, so no empty or cut-off file stays in the folder. */
+    private static void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.logException(new IOException("Could not delete " + file.getAbsolutePath()));
+        }
+    }
 }
